The text form of an oration video spells out the same single-quote wrapping by hand for each of its six text fields, which is hard to read and easy to get wrong. Keep that rule in one place, with the resulting text unchanged character for character.

The string built for an OrationVideo mixes two kinds of value. Numbers such as planSortId and me are appended bare, while planName, planSortName, stuName, stuImg, imgUrl and videoUrl go between single quotes. For those six, the opening quote hides at the end of the label literal and the closing one is a separate escaped char literal, so each field carries two halves of one rule. Forgetting either half still compiles and only shows up as lopsided output.

I want the quoting to live in one small private static method, quoted, that takes the value and returns it wrapped. Each label then ends in a plain equals sign, just like the numeric ones, and the call says that the value is text. I considered a helper that also takes the field name and builds the whole fragment, but then the text fields would look unlike the numeric lines between them, and the comma and label format would exist in two forms. String.format would put thirteen placeholders far from their values, which is worse to maintain than the present chain.

The output has to stay identical, including for missing values. With planName set to Spring, the present expression gives , planName='Spring' and the new one gives the same. With imgUrl null, concatenation yields , imgUrl='null' today; quoted also uses plain concatenation, so null still becomes the four letters inside quotes and nothing throws. An empty videoUrl matters too, since the lecture screen sets it to an empty string: both forms give , videoUrl='' there. A quote inside a name is not escaped today, and I leave that alone.

Field order and labels stay as they are, and because the method is private, callers have nothing to adapt to. A test should compare the full string for one object with every text field filled, and for one mixing null and empty text, so that a lost quote or a special case for null would fail.

@@ -170,20 +170,27 @@
         return "OrationVideo{" +
                 "id=" + id +
                 ", planId=" + planId +
-                ", planName='" + planName + '\'' +
+                ", planName=" + quoted(planName) +
                 ", planSortId=" + planSortId +
-                ", planSortName='" + planSortName + '\'' +
+                ", planSortName=" + quoted(planSortName) +
                 ", stuId=" + stuId +
                 ", me=" + me +
-                ", stuName='" + stuName + '\'' +
-                ", stuImg='" + stuImg + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+                ", stuName=" + quoted(stuName) +
+                ", stuImg=" + quoted(stuImg) +
+                ", imgUrl=" + quoted(imgUrl) +
+                ", videoUrl=" + quoted(videoUrl) +
                 ", thumbUpNum=" + thumbUpNum +
                 ", thumbUp=" + thumbUp +
                 '}';
     }
 
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public int getTaskId() {
         return taskId;
     }
